The events filter cannot go back to an open-ended end date. Once a day is picked for the end, the "all time" state is gone until the screen is discarded. Also, while no end date is set, tapping the end row opens the date picker on the epoch, around 1 January 1970, instead of a useful day. Users need a quick way to clear the end date, and a sensible starting day in the picker.

The end date is kept as the tag of `mDateToValue`, and 0 means "no end date". `updateDateTo` shows 0 as the all-time label and any other value as a medium date. The only way to change that tag is the picker: `saveDate` with `DatePicker.TO` calls `setDateTo`, which always stores the last millisecond of a real day. The FROM branch can move a set end date forward, but nothing ever writes 0 again. So after the first end-date pick, "all time" cannot be reached without leaving the screen.

The click listener in `initDateTo` also passes the raw tag straight to `showPickerDialog`. That method seeds a `Calendar` with `setTimeInMillis(dateTime)`. With a tag of 0 the picker opens on 1 January 1970, or 31 December 1969 west of UTC. That is years away from any event the user cares about.

I am addressing both gaps, since both come from the same open-ended state.

For the picker, when the end tag is 0 the click listener seeds it from `mDateFromValue`'s tag instead. The start is always a real day, normalised to midnight, and it is the earliest end that makes sense. The tag is still read at tap time, so a start chosen later in the session is respected. `initDateFrom` runs before `initDateTo` anyway, so the start tag exists by then.

For clearing, I give the end row a long-press listener that sets the tag back to 0 and refreshes the text through `updateDateTo`. That reuses the existing "0 means all time" rendering rather than inventing a new state.

I considered a third dialog button in the date picker. However, the dialog builder is only used here with positive and negative buttons, and I would rather not rely on something it may not offer. A long press stays entirely within standard view APIs.

The tag must be stored as `0L`, not `0`. The readers cast the tag with `(long)`, which unboxes a `Long`; an `Integer` there would throw `ClassCastException`. When the end is already 0, the listener returns false, so a long press that does nothing also gives no haptic feedback. Nothing reaches the shared filter until `saveFilter` runs on the footer button. Clearing is therefore just as provisional as any other edit, and leaving by other means still discards it.

Two examples, with the start at 5 March 00:00 local time:
- End tag 0, user taps the end row. Today the picker opens around 1 January 1970. With the change it opens on 5 March. Confirming that day yields 5 March 23:59:59.999, and no clamping happens because the end is not before the start.
- End tag is 10 March 23:59:59.999, user long-presses the end row. Today nothing happens. With the change the text becomes the all-time label, and saving writes `setEndDt(0)`.

A test should pin down three things: a long press on a set end stores a `Long` zero and shows the all-time text, a long press on an empty end leaves everything unchanged, and with an empty end the picker is seeded from the start tag.

@@ -111,7 +111,20 @@
 
     private void initDateTo(View view) {
         ViewGroup viewGroup = view.findViewById(R.id.parameter_date_to);
-        viewGroup.setOnClickListener(v -> showPickerDialog(DatePicker.TO, (long) mDateToValue.getTag()));
+        viewGroup.setOnClickListener(v -> {
+            long dateTo = (long) mDateToValue.getTag();
+            // With no end date (0) the picker would open on the epoch, so it opens on the start
+            // day instead.
+            showPickerDialog(DatePicker.TO, dateTo != 0 ? dateTo : (long) mDateFromValue.getTag());
+        });
+        // A long press drops the end date, returning the filter to the all-time range.
+        viewGroup.setOnLongClickListener(v -> {
+            if ((long) mDateToValue.getTag() == 0) {
+                return false;
+            }
+            clearDateTo();
+            return true;
+        });
 
         TextView header = viewGroup.findViewById(R.id.header);
         header.setText(R.string.events_filter_header_date_to);
@@ -258,6 +271,14 @@
         updateDateTo();
     }
 
+    private void clearDateTo() {
+        // 0 is the no-end-date value that updateDateTo shows as the all-time label; it must be a
+        // Long so the (long) casts on the tag keep working.
+        mDateToValue.setTag(0L);
+
+        updateDateTo();
+    }
+
     private void saveFilter() {
         EventsManager.getEventsFilter().setCity((City) mCityValue.getTag());
         EventsManager.getEventsFilter().setStartDt((long) mDateFromValue.getTag());
